The react tab view builds its wrapper in a field initializer. Its correctness depends on Java running field initializers before the constructor body, and a comment has to explain that. Creating the wrapper also mixes assembling the show parameters with building the wrapper. The setup should be simplified so the order is plain from the constructor itself and each step does one thing. The view must look and behave exactly as it does now: same timeframe, no view or tab info, and `createReactTab` still public and still returning a new wrapper.

Today `reactTabWrapper` is declared with `@UiField(provided=true)` and initialised inline by calling `createReactTab()`. The constructor does only `initWidget(uiBinder.createAndBindUi(this))`. A two-line comment above that call explains that the field initializer has already run, which satisfies the UiBinder rule that provided fields are set before `createAndBindUi`. The code is correct, but the ordering is implicit. It sits in a language rule that a reader has to recall, and the comment exists only to make up for that.

The weakness is fragility more than a bug. If someone later adds a second constructor, changes the field to be assigned lazily, or moves the declaration around while tidying up, nothing in the constructor shows that the wrapper must exist before binding. An assignment written as the first statement of the constructor says the same thing directly. It needs no comment about initializer order, only a short note on why the assignment comes first.

`createReactTab()` also does two jobs. It builds a `ShowParameters`, sets the timeframe from `Framework.getState().getTimeframe()`, and then wraps it in a `ReactTabWrapper`. The comment in its body is about the parameters: only the timeframe is set, and no view or tab info is given, unlike the tab-based views. It is not about the wrapper. I want to pull the parameter assembly into a private `createShowParameters()` and move that comment into its javadoc, where it describes the method it belongs to. `createReactTab()` then becomes a single line that passes those parameters to the wrapper constructor.

I considered making `createReactTab()` private, since it is called from the constructor and calling an overridable method during construction is a known trap. I am leaving it public. Other code may call it to get a fresh wrapper, and narrowing its visibility is not a pure simplification. The new helper is private, so it adds nothing to the public surface. I also considered inlining everything into the constructor and dropping `createReactTab()`, which would remove a public method that something may rely on. That rules it out.

Behaviour stays the same. The field initializer ran after the implicit `Composite` super constructor call and before the constructor body. The new assignment runs as the first statement of the body, which is still after `super()` and still before `createAndBindUi`. So when the binder reads the provided field it finds the same kind of object, built from the same inputs. The timeframe is still read once, at construction time, from the framework state, and nothing else is set on the parameters.

Take a construction while the framework state holds some timeframe T. Under the present lines, the initializer creates a `ShowParameters`, sets T on it, wraps it in a new `ReactTabWrapper`, and assigns that to the field before the binder runs. Under the new lines, the constructor calls `createReactTab()`, which calls `createShowParameters()`. That returns a `ShowParameters` with T set, which is wrapped and assigned before the binder runs. If the state holds no timeframe, so `getTimeframe()` yields null, both versions pass null to `setTimeframe` in the same way. I am not adding a null check, because that would change behaviour and is outside the scope of this refactor.

Nothing outside the class needs to change. Content keeps a `ReactCompositeView` field and probably constructs it through the no-argument constructor, whose signature is unchanged. The UiBinder template refers to `mainContainer` and `reactTabWrapper` by field name, and both names and annotations stay as they are, so the template still binds. The `onResize` and `activate` methods are untouched. The javadoc on the field should now say that the constructor creates the wrapper before the binder runs, replacing the plain "The react tab wrapper." The old comment about initializer order no longer applies and goes away.

A test for this view would construct it and confirm that `reactTabWrapper` is non-null once construction returns. It would also confirm that calling `createReactTab()` again yields a distinct wrapper whose parameters carry the timeframe the framework state held at that moment. Since `createShowParameters()` is private, any check on it goes through the wrapper's parameters. If `ReactTabWrapper` does not expose them, the test would probably have to run as a GWT test case and inspect the rendered tab instead.

The change is small. It touches the field declaration, the constructor, and the `createReactTab` block, where the new private helper sits right after the method that uses it. Each of these serves the same goal: making creation order explicit and giving parameter assembly its own place. I am keeping the file's tab indentation, its javadoc style, and the `shp` local name so the code reads like the rest of the class.

@@ -35,16 +35,16 @@
 	@UiField
 	DockLayoutPanel mainContainer;
 	
-	/** The react tab wrapper. */
+	/** The react tab wrapper, created in the constructor before the ui binder runs. */
 	@UiField(provided=true)
-	ReactTabWrapper reactTabWrapper = createReactTab();
+	ReactTabWrapper reactTabWrapper;
 
 	/**
 	 * Instantiates a new react composite view.
 	 */
 	public ReactCompositeView() {
-		// The field initializer of reactTabWrapper runs before this constructor body. That
-		// satisfies the rule that provided fields are set before createAndBindUi.
+		// Provided fields must be set before createAndBindUi, so the react tab is created first.
+		reactTabWrapper = createReactTab();
 		initWidget(uiBinder.createAndBindUi(this));
 	}
 
@@ -66,16 +66,25 @@
 	}
 
 	/**
-	 * Creates the react tab.
+	 * Creates the react tab from the show parameters of this view.
 	 *
 	 * @return the react tab wrapper
 	 */
 	public ReactTabWrapper createReactTab() {
-		// Only the timeframe is set, read from the framework state when the view is created. No
-		// view or tab info is given, unlike the tab-based views.
+		return new ReactTabWrapper(createShowParameters());
+	}
+
+	/**
+	 * Creates the show parameters for the react tab.
+	 * <p>
+	 * Only the timeframe is set, read from the framework state when the view is created. No
+	 * view or tab info is given, unlike the tab-based views.
+	 *
+	 * @return the show parameters
+	 */
+	private ShowParameters createShowParameters() {
 		ShowParameters shp = new ShowParameters();
 		shp.setTimeframe(Framework.getState().getTimeframe());
-
-		return new ReactTabWrapper(shp);
+		return shp;
 	}
 }
